Several checks in the failed-load test can pass on results left over from earlier steps. The helper that waits for a page load returns at once on a WebView that has loaded before. So the two checks that a left traffic page "loads again when it is shown next time" can succeed with no new load at all. The failed-refresh check waits for any toast, so a toast from an earlier failure could satisfy it. Each of these checks should only pass when the step it describes really produces a new load or a new toast.

The helper `loaded` waits until the shadow WebView reports any `getLastLoadDataWithBaseURL()` record and then returns the latest one. Its own comment says this: on a WebView that has already loaded, it returns at once. The refresh check works around this by hand. It keeps the `first` record and waits until the latest record is no longer that object. The later parts of the same test do not do this, so they can pass on old state.

The first weak spot is the "page left before its answer arrives" case. The test switches to the traffic page and straight on to the weather page with `executePendingTransactions`. It then waits on the fragment's private `isLoading` flag, shows the traffic page again and asserts `loaded(traffic).data` contains "<title>Verkehr</title>". Take a case where the answer for the left page was still written into its WebView while the page was hidden, and that WebView is the one shown again. Call that record R1, with the Verkehr title. `loaded` returns R1 immediately and the assertion holds. Yet nothing proves the page loaded again when it came back, which is exactly what the comment promises.

The second weak spot is worse. In "a page that finishes after it was left", the traffic WebView has certainly loaded just before, in the previous step. The test shows the weather page, calls `onPageFinished` on the traffic WebView and then asserts `loaded(show("html_traffic"))` contains the Verkehr title. If `show` gives back the same WebView, the previous record is still there. `loaded` returns it without waiting, and the check passes whether or not a reload happens.

The third weak spot is the failed refresh. The test switches the API URL to the `offline/` variant, triggers `onRefresh` and waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies that at once. The first failed load might show one too. In that case the assertion on the text "Fehler beim Laden - bitte prüfe deine Internetverbindung" would read the old toast, not one caused by this refresh. The visibility checks that follow would also run before the refresh has answered.

To fix the load checks I want one helper next to `loaded` that takes the record seen before an action. It waits until the WebView reports a record that is non-null and not that same object, then returns it. This is the identity comparison the refresh check already makes, moved into a shared place. Comparing by identity is right because the shadow creates a new record object for every `loadDataWithBaseURL` call, even if the data is identical. Comparing the data would be wrong, since a reload of the same page produces the same HTML. The helper also copes with a WebView that is a fresh instance. Such a WebView starts with no record, so any record it gets differs from the earlier one. That matters because I do not know whether the fragments keep their view across switches, and the tests should not depend on it.

For the left-before-answer case I need the earlier record to compare against. The test never held the WebView the traffic page had during its brief first appearance. So I look it up right after the first `executePendingTransactions`, with the same container-scoped lookup that `show` uses. I assert it is not null so that a failed lookup does not surface as an obscure failure inside `shadowOf`. After the `isLoading` wait, I take that WebView's latest record as the stale one, shown again, and require a different one. Taking it after the wait, not before, is deliberate. An answer that lands in the hidden WebView must not count as the reload on showing.

For the finished-after-left case the stale record is simply the traffic WebView's latest record after `onPageFinished` is called. The new check then requires a further load after the page is shown again. In the example above, R1 is stale, so the test waits for some R2 that is not R1 and carries the Verkehr title. If the page never reloads, `waitUntil` does not succeed and the test fails instead of passing on R1.

The refresh check already compares against `first`. It moves onto the shared helper, keeps its `assertNotSame`, and gains one sharper assertion: the new record must still be the Trauer page, with "<title>Trauer</title>". A refresh that loaded some other content would otherwise pass.

For the toast I take `ShadowToast.shownToastCount()` after switching to the failing URL and before `onRefresh`. I then wait until the count is higher. If one toast was shown earlier, the count is 1 before the refresh and the test now waits for 2. After that the latest toast text really belongs to this refresh, and the visibility assertions run once the failure has been handled. The text assertion itself stays. I could have cleared the toast record with a reset instead. But counting leaves the shadow's state alone and says more plainly what is meant.

No check is loosened. Each assertion that exists today remains, with the same expected values, and each wait now demands something the step itself produced. The comment on `loaded` mentions the refresh check's own comparison against the first record. It has to point to the new helper instead, and the refresh comment has to say what the wait now means. The first test keeps using `loaded`, since every page there is shown for the first time.

A possible cost is that these checks now fail against behaviour the old lines accepted silently. That is the point. A page that does not reload when it comes back, or a refresh that shows no toast of its own, is the gap the comments describe. If it exists, the test should report it.

@@ -53,11 +53,25 @@
 
     /**
      * Waits only until some load has been recorded and then returns the latest one. On a WebView
-     * that has already loaded it returns at once, which is why the refresh check compares against
-     * the first record.
+     * that has already loaded it returns at once, which is why checks that expect a further load
+     * use loadedAfter with the record seen before instead.
      */
     private static ShadowWebView.LoadDataWithBaseURL loaded(WebView webView) {
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Waits until a load has been recorded that is not the given earlier record and returns it.
+     * Every load call makes a new record, so the identity comparison proves that a new call has
+     * been made even when the page content is the same. A WebView that is a new instance has no
+     * record at first, so any load it makes counts.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedAfter(WebView webView, ShadowWebView.LoadDataWithBaseURL earlier) {
+        waitUntil(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+            return last != null && last != earlier;
+        });
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
@@ -113,15 +127,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The identity comparison with the first record means a new load call has been made.
-        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != first);
-        assertNotSame(first, shadowOf(webView).getLastLoadDataWithBaseURL());
+        // Waiting for a record other than the first means a new load call has been made, and it
+        // must still be the same page.
+        ShadowWebView.LoadDataWithBaseURL second = loadedAfter(webView, first);
+        assertNotSame(first, second);
+        assertTrue(second.data.contains("<title>Trauer</title>"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/trauer/");
 
-        // A failed refresh keeps the page and only says so.
+        // A failed refresh keeps the page and only says so. The toast count is taken first so that
+        // only a toast shown for this refresh counts, not one left from an earlier failure.
         NewsApiSetting.setApiUrl(url + "offline/");
+        int toasts = ShadowToast.shownToastCount();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Fehler beim Laden - bitte prüfe deine Internetverbindung", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, reload.getVisibility());
@@ -141,18 +159,26 @@
         // so the traffic page is left while its request may still be running.
         activity.navigationViewManager.addScreenFragement("html_traffic");
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The WebView the traffic page had while it was briefly shown.
+        WebView left = (WebView) activity.findViewById(R.id.home_fragment_container).findViewById(R.id.contentWebView);
+        assertNotNull(left);
         activity.navigationViewManager.addScreenFragement("html_weather");
         activity.getSupportFragmentManager().executePendingTransactions();
         // Reads the fragment's private isLoading flag and waits until that request has been
         // answered while the page is not shown.
         waitUntil(() -> !ReflectionHelpers.<Boolean>getField(FragmentServiceTraffic.getInstance(), "isLoading"));
+        // Whatever that WebView holds once the answer is in does not count: the page has to load
+        // again after it is shown, so the wait is for a record other than this one.
+        ShadowWebView.LoadDataWithBaseURL stale = shadowOf(left).getLastLoadDataWithBaseURL();
         WebView traffic = show("html_traffic");
-        assertTrue(loaded(traffic).data.contains("<title>Verkehr</title>"));
+        assertTrue(loadedAfter(traffic, stale).data.contains("<title>Verkehr</title>"));
 
         // So does a page that finishes after it was left.
         show("html_weather");
         // Finishes the traffic page's load while the weather page is showing.
         shadowOf(traffic).getWebViewClient().onPageFinished(traffic, "file:///android_asset/verkehr/");
-        assertTrue(loaded(show("html_traffic")).data.contains("<title>Verkehr</title>"));
+        // The load that just finished must not count as the next one.
+        ShadowWebView.LoadDataWithBaseURL finished = shadowOf(traffic).getLastLoadDataWithBaseURL();
+        assertTrue(loadedAfter(show("html_traffic"), finished).data.contains("<title>Verkehr</title>"));
     }
 }
